Writing text into a fixed-length field can corrupt it when the text is longer than the field and contains characters that take more than one byte in the platform charset (for example accented letters or emoji under UTF-8). The padded setter cuts the encoded bytes at exactly the field length, so it can keep only the first half of a character. Reading the field back then shows a replacement character, and the broken bytes are what gets written to the tag. Over-long text should be cut at the last whole character that fits, with the rest of the field padded as usual.

The padded form of setData takes a string, a pad byte and a field length, and always produces exactly length bytes. Today it encodes the whole string with dataStr.getBytes(), which uses the platform default charset, and then either copies all of those bytes and pads the rest, or copies only the first length bytes. That last step treats the encoded text as a plain byte array and knows nothing about where one character ends and the next begins.

For single-byte charsets this is harmless, and the comment in the method shows the intended behaviour: "AB" with pad ' ' and length 4 gives "AB  ", and "ABCDEF" is cut to "ABCD". Under UTF-8, which is the default on most current platforms, a character outside ASCII encodes to two, three or four bytes. Suppose the text is "Ab" followed by e-acute and the length is 3. getBytes gives four bytes, 0x41 0x62 0xC3 0xA9. padCount is 3 minus 4, which is negative, so the else branch copies the first three bytes and the field becomes 0x41 0x62 0xC3. That is an incomplete UTF-8 sequence. getDataString and toString decode it with new String(fieldData) and give "Ab" plus U+FFFD, and setData marks the field dirty, so those broken bytes are what a later write sends to the tag. A four-byte character such as an emoji can be cut after one, two or three of its bytes in the same way.

The cause is that encoding and truncation are two separate steps, and the truncation happens on the wrong side of the encoding. The fix is to let the encoding itself respect the field size. A CharsetEncoder from Charset.defaultCharset() can encode from a CharBuffer straight into a ByteBuffer that wraps targetField. When the buffer has no room for the next character, the encoder stops before that character and returns an overflow result without writing partial bytes. The buffer position then tells me how many bytes of real text went in. Every byte after that is padding, so the existing pad loop fills the rest with padByte.

I considered keeping getBytes and walking back from the cut point to the start of a UTF-8 sequence by checking for continuation bytes of the form 10xxxxxx. That hard-codes one charset's rules into a method that otherwise follows the platform default. It would silently do the wrong thing under Shift_JIS or GB18030, where a trail byte can look like ASCII. The encoder works with any charset the platform picks, because the charset itself knows its own boundaries.

I also considered switching the whole class to a fixed charset, so that "length in bytes" always means one thing. That changes the bytes written for non-ASCII text on every UTF-8 machine, not only the truncated case. It would also split the class from the parser, which builds fields from strings with getBytes and the platform default. Tags that already hold data written today could then decode differently. This fix stays with the default charset and only changes the bytes in the case that is broken now.

To stay close to getBytes in every other respect, the encoder is set to REPLACE for both malformed input and unmappable characters. getBytes also replaces those with the charset's replacement bytes rather than throwing, and the default replacement of a standard encoder matches what getBytes emits. A lone surrogate in the string therefore still becomes '?' under UTF-8 instead of raising a CharacterCodingException. After encode with endOfInput set to true, I call flush on the same buffer. That is a legal sequence for the encoder's state machine, and it lets stateful charsets emit their closing bytes when there is room. For ordinary charsets it writes nothing.

The copy step gets simpler. The text bytes are already in targetField, so neither System.arraycopy call is needed, and the else branch goes away. When padCount is positive, the pad loop fills from srcLength up to length, exactly as before. When it is zero, the field is full and nothing is padded. It can no longer be negative, because the encoder never writes past the end of the buffer. srcField no longer exists, and srcLength now means the number of text bytes that fit, not the full encoded length.

Now the example again, with the new code. "Ab" plus e-acute, pad ' ', length 3: the encoder writes 0x41 0x62, sees that the two-byte character does not fit in the one byte left, and stops. Position is 2, padCount is 1, and the field becomes 0x41 0x62 0x20, which reads back as "Ab ". For the documented ASCII cases nothing changes. "AB" with length 4 still gives "AB  ", and "ABCDEF" with length 4 still gives "ABCD", because in an ASCII-compatible charset every byte is a whole character.

The edge cases keep their current results. A length of 0 gives an empty array, because the encoder overflows at once and padCount is 0. A negative length still throws NegativeArraySizeException from the allocation, which comes before any encoding. The dirty flag is still set through setData(byte[]), so writers that look at isDirty behave as before. The method's comment gets a sentence about whole characters, and the javadoc says what happens to over-long text, so the documented promise matches the code.

The other setters do not need this. setDataHex and setDataInt only produce ASCII digits and 'H', and the unpadded setData(String) never truncates. The new imports are java.nio.ByteBuffer, java.nio.CharBuffer, java.nio.charset.Charset, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction, all from the standard library.

A test should pin down the multi-byte case on a UTF-8 default, either by checking Charset.defaultCharset() or by running the test JVM with file.encoding set to UTF-8. setData of "Ab" plus e-acute with pad ' ' and length 3 must give exactly the bytes 0x41 0x62 0x20. An emoji placed so that the field ends inside it must be dropped whole and replaced by pad bytes. The existing ASCII padding and truncation examples should still hold, and isDirty should be true after each call.

@@ -1,4 +1,10 @@
 package com.elrono.datacollection.rfid;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Holds one tag field's raw bytes, the status of the last read or write, and a dirty flag that
@@ -131,29 +137,36 @@
     }
 
     /**
-     * Set field data from a string and padding length.
+     * Set field data from a string and padding length.<br>
+     * Text longer than the field is cut after the last whole character that fits, and any
+     * bytes left over are filled with the pad byte, so a multi-byte character is never split.
      * @param dataStr The data represented by this class.
      * @param padByte Byte value of pad character to use if data is less than field length.
      * @param length Length of the target field.
      */
     public void setData(String dataStr, byte padByte, int length) {
     	// Result is always exactly length bytes. "AB" with pad ' ' and length 4 gives "AB  ",
-    	// while "ABCDEF" is cut to "ABCD".
+    	// while "ABCDEF" is cut to "ABCD". With a multi-byte charset such as UTF-8, "Ab" followed
+    	// by a two-byte character with length 3 gives "Ab" plus one pad byte, not half a character.
     	byte[] targetField = new byte[length];
     	int padCount;
     	
-        byte[] srcField = dataStr.getBytes();
-        int srcLength = srcField.length;
+        // Encode straight into the target so the encoder stops at a character boundary when the
+        // field is full. Bad or unmappable characters get the charset's replacement, as getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer targetBuffer = ByteBuffer.wrap(targetField);
+        encoder.encode(CharBuffer.wrap(dataStr), targetBuffer, true);
+        encoder.flush(targetBuffer);
+        int srcLength = targetBuffer.position();
         padCount = length - srcLength;
         
         if (padCount > 0) {
-            // copy source, then fill the remainder with the pad byte
-        	System.arraycopy(srcField, 0, targetField, 0, srcLength);
+            // source bytes are already in place, so fill the remainder with the pad byte
             for (int i = 0; i < padCount; i++) {
                 targetField[srcLength+i] = padByte;
             }
-        } else {
-        	System.arraycopy(srcField, 0, targetField, 0, length);
         }
         
         setData(targetField);
